When the app shows several messages from one channel, they cannot live side by side. If two notifications carry equal intents, building the second one cancels the tap target of the first, so the older one stays on screen but opens nothing. Nothing ties messages of one channel together either, and the helper cannot withdraw a single message. I want callers to be able to post messages that each stay tappable, appear bundled per channel under a silent summary led by the newest, and can be taken back one at a time. Existing builder and notify calls must behave exactly as they do now.

The root of the trouble is getPendingIntent. It always passes request code 0 to PendingIntent.getActivity together with FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. So two notifications that open the same activity with different extras share one pending intent, and building the second cancels the first. The comment in that method already admits it: the older notification no longer opens anything.

Known callers do not run into this today, because the messaging service posts everything under id 1, so a new message simply replaces the old one. That also means a user who receives three messages in a row only ever sees the last. The moment a caller uses distinct ids to keep the earlier ones, the dead tap targets appear. Keeping messages side by side therefore needs more than another id.

Take two messages on channel "news" with equal intents, ids 7 and 8, bodies "Goal" and "Half time". Under the present code both builders ask for request code 0, so building the message for id 8 cancels the pending intent held by notification 7. Both stay in the shade, but tapping 7 does nothing. If the request code follows the notification id, the codes are 7 and 8, the system keeps two pending intents, and each tap delivers its own extras.

I could replace FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. That keeps the old target alive, but it rewrites its extras, so notification 7 would open the content of notification 8. That is arguably worse than a dead tap. Separate request codes keep both messages correct, and CANCEL_CURRENT is still right within one id, where the repost replaces the earlier notification anyway.

I do not want the two public builder methods to change what they produce. They take no notification id, so they keep passing 0. getPendingIntent gains a request code parameter, both builder chains pass it explicitly, and the compat builder gets a private variant that accepts the code. The public four-argument method delegates to that variant with 0, so its result is the same as before.

For posting I prefer one method that takes the id and the same four values the builders take, over asking callers to assemble a builder and then call a second method. The id has to reach the pending intent and the manager alike, and a caller who passes two different numbers would bring the fault back. NotificationCompat with setChannelId already covers every release, so the grouped path needs no separate branch for the platform builder.

The group key is the channel id, which this class calls title. Bundling needs a summary notification with the same key, and that summary needs an id. Any fixed number could clash with an id chosen by a caller, so I post it with the channel id as its tag. Tagged and untagged notifications are separate to the manager, so a summary with tag "news" and id 0 cannot overwrite an untagged notification with id 0. Each channel also gets its own summary.

The summary should show something useful without a new string resource, so I build it from the children: an inbox style with one line per message, and the title and text of the newest. In the example the lines read "Half time" and then "Goal". On releases before Android 7, which do not show nested notifications, this summary is what the user mostly sees, so the content matters there. For its tap target I reuse the contentIntent of the newest child. A fresh pending intent would need yet another request code and could cancel a child's.

Posting is asynchronous, so the list of active notifications may not yet contain the message I have just handed over, or may still contain its previous version under the same id. I therefore leave that id out when reading the list and put the freshly built notification in front myself. The rest are sorted by post time, newest first. Notifications on the same channel that come from the plain builders carry no group key, so comparing the group leaves them out, and the summary itself is recognised by its flag.

Sound is the next trap. Posting a child and then a summary could alert twice. On Android 8 and later the channel decides the sound, so I set the summary's alert behaviour to GROUP_ALERT_CHILDREN, which silences it and leaves the child to alert. Before that release the summary has no sound or vibration of its own, because I build it apart from the child chain where setVibrate stands.

Withdrawing a message has to look after the summary as well. If the app cancels the only child, the summary would be left behind with text for a message that is gone. So after cancelling the id I read the remaining children, again leaving that id out since the cancel may not have landed. If none remain I cancel the summary; otherwise I post it again from what is left. With 7 and 8 showing, withdrawing 8 leaves a summary reading "Goal" that opens message 7.

Reading active notifications needs API 23. On older releases the list comes back empty, and treating that as "no children left" would be harmful, because cancelling a summary takes its children with it. The withdraw method therefore leaves the summary alone there. Posting still works on those releases; the summary just carries the newest message only. I accept that and say so in the comment rather than keep a list in memory, because the messaging service creates a new helper when it posts and such a list would not survive.

One limit remains. A grouped message with id 0 would use the same request code as the plain builders and could cancel their tap target when the intents match. I document that ids should be nonzero instead of throwing, since the notification itself still works. The channel must also exist beforehand on Android 8 and later, just as for the plain builders.

A test should post ids 7 and 8 with equal intents but different extras and check that both pending intents are alive and distinct, and that the summary under tag "news" carries the group flag and both bodies, newest first. It should withdraw 8 and then 7, checking that the summary first shrinks and then disappears. Reposting 7 should produce one line for it, not two. A last case should build two plain notifications with equal intents and confirm that the second still cancels the first, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * createNotificationChannel. Both builder methods use their title argument as the channel id and
  * their message argument as the visible title, so on Android 8 and later a channel with that id
  * should be created first. Tapping a notification starts the given intent through a shared
- * PendingIntent helper.
+ * PendingIntent helper. notifyInGroup keeps several messages of one channel side by side under a
+ * summary notification, and cancelFromGroup withdraws one of them again.
  */
 package com.dallavik.android.utils;
 
@@ -22,12 +23,24 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dallavik.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper extends ContextWrapper {
+
+    /**
+     * Summaries are posted with the channel id as tag, so this id never clashes with the untagged
+     * ids that callers choose.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private NotificationManager manager;
     /**
@@ -54,6 +67,25 @@
         }
         return manager;
     }
+
+    /**
+     * Posts a message that stays tappable next to the others of its channel and bundles them under
+     * one summary. The texts mean the same as in getNotificationBuilder, so title is the channel
+     * id. id should not be 0, which is the request code of the plain builders.
+     */
+    public void notifyInGroup(int id, String title, String message, String body, Intent intent) {
+
+        Notification child = getNotificationBuilder(title, message, body, intent, id)
+                .setGroup(title)
+                .build();
+        getNotificationManager().notify(id, child);
+
+        // The new message may not be listed as active yet, so it is put in front by hand.
+        List<Notification> children = getGroupChildren(title, id);
+        children.add(0, child);
+        postGroupSummary(title, children);
+    }
+
     public void notify(int id, NotificationCompat.Builder builder) {
 
         getNotificationManager().notify(id, builder.build());
@@ -73,7 +105,7 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(getPendingIntent(intent));
+                .setContentIntent(getPendingIntent(intent, 0));
     }
 
     private Bitmap getBitmap() {
@@ -83,17 +115,22 @@
                 R.mipmap.ic_launcher);
     }
 
-    private PendingIntent getPendingIntent(Intent intent) {
+    private PendingIntent getPendingIntent(Intent intent, int requestCode) {
 
         // CLEAR_TOP brings an already running instance of the target activity forward and finishes
-        // the activities above it. Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier
-        // matching pending intent, so an older notification built from an equal intent no longer
-        // opens anything.
+        // the activities above it. FLAG_CANCEL_CURRENT cancels any earlier pending intent with the
+        // same request code and an equal intent. The plain builders always pass 0, so their older
+        // notifications no longer open anything; grouped messages pass their own id instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public NotificationCompat.Builder getNotificationBuilder(String title, String message, String body, Intent intent) {
+
+        return getNotificationBuilder(title, message, body, intent, 0);
+    }
+
+    private NotificationCompat.Builder getNotificationBuilder(String title, String message, String body, Intent intent, int requestCode) {
 
         // Sound, priority and vibration set here take effect before Android 8; from then on, the
         // channel's own settings decide them. The vibrate array alternates off and on times in
@@ -109,12 +146,78 @@
                 .setSound(getDefaultSoundUri())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                .setContentIntent(getPendingIntent(intent));
+                .setContentIntent(getPendingIntent(intent, requestCode));
+    }
+
+    /**
+     * Returns the showing messages of the group, newest first, without the summary and without
+     * excludedId. Before API 23 they cannot be read and the list is empty.
+     */
+    private List<Notification> getGroupChildren(String title, int excludedId) {
+
+        List<Notification> children = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+            for (StatusBarNotification posted : active) {
+                Notification notification = posted.getNotification();
+                boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (!isSummary && posted.getId() != excludedId && title.equals(notification.getGroup())) {
+                    children.add(notification);
+                }
+            }
+        }
+        return children;
+    }
+
+    private void postGroupSummary(String title, List<Notification> children) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Notification child : children) {
+            style.addLine(child.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // The summary opens the newest message and stays silent, as the message itself alerts.
+        Notification newest = children.get(0);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setStyle(style)
+                .setChannelId(title)
+                .setGroup(title)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(newest.contentIntent);
+        getNotificationManager().notify(title, GROUP_SUMMARY_ID, summary.build());
     }
 
     private Uri getDefaultSoundUri() {
 
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Withdraws one message posted with notifyInGroup and brings the summary up to date, or removes
+     * it with the last message. Before API 23 the summary is left as it is.
+     */
+    public void cancelFromGroup(int id, String title) {
+
+        getNotificationManager().cancel(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<Notification> children = getGroupChildren(title, id);
+            if (children.isEmpty()) {
+                getNotificationManager().cancel(title, GROUP_SUMMARY_ID);
+            } else {
+                postGroupSummary(title, children);
+            }
+        }
     }
 
     public void createNotificationChannel(String channel_id, String channel_name, String channel_description, int importance) {
